Paging a collection can leave several product-list requests running at once, for example a load-more still pending when the user refreshes. Every one of them still downloads, parses and updates the list. Only the newest request should finish; older unfinished ones should be cancelled.

Every call to getProductList subscribes a new request and keeps no handle on it. The list screen probably calls it often, for a first load, a refresh and each load-more, so overlapping calls are normal. Take a load-more for page 2 that is still in flight when a refresh asks for page 1. Today both requests run to the end, and both responses reach onNext. If page 2 answers last, onLoadSuccess is called with the page-2 products and the load-more loadType right after the refreshed list has been set. The network transfer, the parsing and the adapter update for that response are wasted, and the list ends up with stale rows appended.

I want the latest call to win. The presenter keeps the Disposable of the current list request, taken from onSubscribe of the anonymous ErrorHandleSubscriber. I still call super.onSubscribe so the base behaviour is kept. At the start of getProductList, any earlier request that is not yet disposed gets disposed. With the example above, the page-2 request is cancelled and only onLoadSuccess for page 1 reaches the view. I thought about ignoring calls while a load is running, but that would drop a refresh in favour of an older load-more, which is the wrong way round.

Callers will notice one thing: a superseded call now reports neither onLoadSuccess nor onLoadFailed. I say this in the method's comment. RxUtils.applySchedulers probably hides the loading indicator in a finally-style hook that also runs on dispose, but that still needs checking. The removal, ordering and delete calls are one-off actions that must not cancel each other, so they stay as they are. onDestroy also disposes the pending list request and clears the field, so a response cannot arrive after teardown, and its comment is updated.

A test should start two getProductList calls with a delayed model and check that only the second one reaches onLoadSuccess. It should also check that one call on its own still reaches onLoadSuccess or onLoadFailed as before.

@@ -24,6 +24,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -36,6 +37,8 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    private Disposable mProductListDisposable;
 
     @Inject
     public ProductListPresenter(ProductListContract.Model model, ProductListContract.View rootView) {
@@ -96,9 +99,19 @@
 
     /**
      * loadType goes back only on success; onLoadFailed receives just the message.
+     * A newer call cancels an unfinished earlier one, which then reports nothing to the view.
      */
     public void getProductList(int collectionId, int page, int loadType) {
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            mProductListDisposable.dispose();
+        }
         mModel.getProductList(Utils.getUid(), collectionId, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsWrapper>>(mErrorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mProductListDisposable = d;
+            }
 
             @Override
             public void onNext(BaseResponse<ProductsWrapper> response) {
@@ -132,10 +145,15 @@
     }
 
     /**
-     * Runs the base teardown, then clears the injected references.
+     * Cancels any unfinished product list load, runs the base teardown, then clears the injected
+     * references.
      */
     @Override
     public void onDestroy() {
+        if (mProductListDisposable != null) {
+            mProductListDisposable.dispose();
+            mProductListDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
